A pull-to-refresh that starts while a later page is still loading lets the two responses mix. The old page's rows can end up on top of the fresh first page, or be wiped and still counted. pageIndex can then be raised twice, so the next scroll skips a page. The old response can also stop the refresh spinner early or put a failure footer on the new list. A page-1 response that arrives after the view is gone still tries to use the unbound RecyclerView. Only responses that belong to the current list should change it.

The fragment has two request paths that share state. loadMessages resets pageIndex to 1 and asks for page 1. onLoadMoreRequested asks for the page at pageIndex. Each success callback posts a Runnable that runs 300 ms later, either raises pageIndex or ends paging, and for later pages appends the rows. requestCall holds only the newest call, and onDestroyView cancels only that one. Nothing ties a response to the list it was requested for.

Here is the problem. A pull-to-refresh goes through onRefresh into loadMessages, which sets pageIndex back to 1 and sends a new page-1 request. A load-more that is already in flight is not cancelled and not marked in any way. When its response comes back, onSuccess stops the refresh spinner, which its own comment mentions, even though page 1 has not arrived yet. After the delay it raises pageIndex and calls adapter.addData with the old page's rows.

A concrete case. A full first page of 10 items leaves pageIndex at 2. The user scrolls, and a request for page 2 starts. The user then pulls to refresh, so pageIndex becomes 1 and page 1 is requested again. Suppose page 2 answers first with 10 items. Its runnable sets pageIndex to 2 and appends 10 rows. Page 1 then arrives, setNewData replaces everything with page 1, and its runnable raises pageIndex to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is skipped.

A stale failure does damage too. loadMoreFail runs on the adapter read before the request. That adapter is still the fragment's adapter after a refresh, so the fresh list gets a retry footer for a request that no longer matters.

The same gap exists after the view is destroyed. onDestroyView unbinds, so msgList becomes null, and only the newest call is cancelled. If the newest call was a load-more, an older page-1 call can still succeed and reach msgList.setLayoutManager on a null field. A page-1 runnable that is already posted can also still raise pageIndex.

I want each request to remember which list it belongs to. I will keep a counter, loadGeneration. loadMessages raises it and captures the new value, and onDestroyView raises it too. onLoadMoreRequested captures the current value without raising it, because a load-more continues the current list rather than starting a new one. Any callback or delayed runnable that finds a different value returns without touching pageIndex, the adapter or the spinner. The callbacks probably run on the main thread, since the runnables are posted with a Handler on the callback's looper. That makes a plain int field enough.

The code suggests another approach: cancel requestCall at the start of loadMessages. That only covers whichever call happened to be stored last, so two overlapping calls still escape. It also does nothing for runnables that are already posted with their 300 ms delay. Depending on the HTTP wrapper, a cancel may also reach onFailure and trigger the very loadMoreFail I want to avoid. Comparing pageIndex against the page a request asked for is not safe either. After a refresh, pageIndex can climb back to the same number before a stale response lands. A counter that only ever grows does not have that ambiguity.

The checks have to go in several places, because a stale result can slip through at each step. Page-1 onSuccess checks before it reads the response, so a stale answer never builds an adapter on a dead view and never calls setNewData. The page-1 runnable checks again, so a refresh started during its 300 ms wait does not raise pageIndex behind the new request's back. Page-1 onFailure checks so an old failure cannot stop the newer load's spinner. On the load-more side, onSuccess checks before it calls msgList.getAdapter(), the runnable checks before it counts and appends, and onFailure checks before loadMoreFail.

Dropping a load-more response creates one edge case of its own. The adapter's footer may still be in its loading state. When the new page 1 succeeds, its runnable calls loadMoreEnd(true) or loadMoreComplete, which settles the footer, and setNewData probably resets it as well. When the new page 1 fails, nothing would settle it. So in page-1 onFailure, if the adapter exists and adapter.isLoading() reports a load still pending, I will call adapter.loadMoreEnd(). This matches what onLoadMoreRequested already does while pageIndex is 1. After the reset, no later page can be requested until page 1 succeeds, so ending paging is the honest state. When no load-more was pending, the failure path behaves as before.

The spinner lines in load-more onSuccess stay. A refresh started after the load-more now makes it stale, so a current response should normally find the spinner already off. Their comment claims a refresh can start during the load, which is no longer how the code reaches them, so I will rewrite it. The comment in onDestroyView also needs a word that older responses are now ignored.

Callers see little difference. newInstance, the bound fields, the public adapter field and onItemClick are unchanged. The first load still builds the adapter on its first successful response. The request parameters, the page size of 10, the 300 ms delay and the order of paging state before addData all stay as they are.

A test should pin down the overlap case. Serve a full page 1 so pageIndex reaches 2, and trigger onLoadMoreRequested without answering it. Then call onRefresh, answer the page-2 request with 10 items, and answer page 1 with 10 items. After the delays, the adapter should hold exactly the 10 page-1 rows and pageIndex should be 2. Today it shows those same rows but pageIndex is 3. A second case should fail the page-2 request after the refresh and check that the footer does not switch to its failed state. A third should fail the refresh while a load-more is pending and check that loading ends rather than hangs.

@@ -99,6 +99,13 @@
     public int pageIndex = 1;
 
     /**
+     * Raised by every page-1 load and by onDestroyView. Each request keeps the value it started
+     * with; a response or delayed paging step that finds a different value belongs to a list that
+     * has since been replaced, so it leaves pageIndex, the rows and the spinner alone.
+     */
+    private int loadGeneration;
+
+    /**
      * Page names the server sends with a message, compared with equals in onItemClick to choose
      * the detail screen for the comment-style message types.
      */
@@ -188,6 +195,9 @@
         // Clearing the adapter makes the next successful loadMessages in a new view build a fresh
         // adapter and attach it to that view's RecyclerView.
         adapter = null;
+        // Requests that are not cancelled below, and paging steps already posted, belong to the
+        // old view; raising the generation makes them return without touching the unbound fields.
+        loadGeneration++;
         if (requestCall != null) {
             // Cancels the last request started by loadMessages or onLoadMoreRequested.
             requestCall.cancel();
@@ -202,6 +212,9 @@
         // Resetting first means that a refresh after scrolling to, say, page 3 asks for page 1
         // again and restarts the paging count.
         pageIndex = 1;
+        // A new page-1 load makes every earlier response stale, including a load-more still in
+        // flight that would otherwise append an old page to the fresh rows.
+        final int generation = ++loadGeneration;
         // The swipe gesture already shows the spinner, so it is only switched on here for loads
         // started in code, such as the one from onCreateView.
         if (refresh != null && !refresh.isRefreshing()) {
@@ -212,6 +225,11 @@
         requestCall = RequestCenter.getMessageList(String.valueOf(pageIndex), String.valueOf(2), new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer page-1 load or the end of this view has replaced the list this request
+                // was meant for, so its rows and its paging step are discarded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MessageListModule messageInfo = (MessageListModule) response;
 
                 // The adapter, layout manager, listeners and swipe helper are set up once per view,
@@ -254,6 +272,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the 300 ms wait owns pageIndex now; counting
+                        // this page as well would make the next load-more skip a page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A first page of 7 items ends paging with loadMoreEnd(true) and leaves
                         // pageIndex at 1; a page of 10 raises it to 2 so the next load-more asks
                         // for page 2.
@@ -269,8 +292,18 @@
 
             @Override
             public void onFailure(Object errorResponse) {
-                // A failed page-1 load only stops the spinner; the rows already shown, and
-                // pageIndex reset to 1, stay as they are.
+                // A stale failure must not stop the spinner of the newer page-1 load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A load-more whose response was dropped by this refresh would otherwise keep its
+                // footer loading; with pageIndex back at 1 no later page can be asked for, so
+                // loading ends just as onLoadMoreRequested ends it while pageIndex is 1.
+                if (adapter != null && adapter.isLoading()) {
+                    adapter.loadMoreEnd();
+                }
+                // Otherwise a failed page-1 load only stops the spinner; the rows already shown,
+                // and pageIndex reset to 1, stay as they are.
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
@@ -665,17 +698,24 @@
             adapter.loadMoreEnd();
             return;
         }
+        // A load-more continues the current list, so it keeps the generation without raising it.
+        final int generation = loadGeneration;
         // Asks for the page after the last full one, for example page 2 after a full first page;
         // requestCall is replaced so only this request can be cancelled in onDestroyView.
         requestCall = RequestCenter.getMessageList(String.valueOf(pageIndex), String.valueOf(2), new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A pull-to-refresh or the end of this view since the request started makes this
+                // page stale: it is neither counted in pageIndex nor appended to the new rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (msgList.getAdapter() == null || !(msgList.getAdapter() instanceof MessageAdapter)) {
                     return;
                 }
                 final MessageAdapter adapter = (MessageAdapter) msgList.getAdapter();
-                // Stops the refresh spinner if a pull-to-refresh started while this page was
-                // loading.
+                // A refresh started after this request would have made it stale, so the spinner is
+                // normally off here; it is still stopped in case it was left on.
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
@@ -684,6 +724,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh during the 300 ms wait replaces the rows and resets pageIndex,
+                        // so this page is dropped rather than appended to page 1.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The paging state is set before the rows are added: a page of 4 ends
                         // paging with loadMoreEnd(true) and keeps pageIndex, while a page of 10
                         // raises it by one and allows a further load.
@@ -702,6 +747,11 @@
 
             @Override
             public void onFailure(Object errorResponse) {
+                // After a refresh the same adapter shows the new list, which must not get a retry
+                // footer for a page that no longer applies.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Uses the adapter read before the request; loadMoreFail lets the user retry, and
                 // pageIndex is unchanged so the same page is asked for again.
                 adapter.loadMoreFail();
